While a developer tools wipe is running, asking for a wipe of another kind does nothing. The request disappears, its completion callback never fires, and the screen has no way to tell that anything was refused. Such a request should be kept. The screen should be able to show which kinds are waiting, in order, start the one that has waited longest once no wipe is running, or discard one. No waiting wipe may start by itself, since wiping is destructive. Only one wipe may run at a time, and repeating the running kind should still be ignored.

startWipe protects the rule that only one wipe runs at a time by reading activeMode and returning when its value is not null. The rule is right, but the return is silent. The DemoKind, the opts and the onDone of the refused call are all dropped, and no state changes. The dev tools screen collects activeModeState, so it can see that something is running, but it cannot learn that a second request came in and was thrown away.

Take two kinds, A and B, with nothing running. startWipe(A, optsA, doneA) finds null, sets activeMode to A and launches StartWipeCoroutine. If startWipe(B, optsB, doneB) arrives while A is still the value, the present check returns at once: activeMode stays A, and optsB and doneB are gone. With the new code activeMode also stays A and nothing launches for B, but B's opts and callback are stored and waitingModes holds a list with B in it. Once activeMode is null again, startNextWipe passes B, optsB and doneB back through startWipe, which sets activeMode to B, empties the list and launches.

The most obvious alternative is to run the queue automatically as soon as the current wipe ends. I decide against it for two reasons. A wipe deletes data, and one that starts by itself some time after the tap is a nasty surprise. The opts are also chosen before the first wipe has finished; the caller I know of passes a preview as opts, and that preview is probably out of date by then. An explicit startNextWipe lets the screen ask again first. It also means I don't have to wrap onDone or hook into the coroutine to find out when a wipe ends.

Another option is to report the refusal and keep nothing, for example by returning a boolean from startWipe. That tells the immediate caller, but the user still has to rebuild the request by hand, and the screen, which works by collecting state, would need its own place to remember it. Keeping the request next to activeMode fits how this class already publishes things: a u0_2 holder and a StateFlow from FlowKt.asStateFlow.

I keep the requests in a LinkedHashMap keyed by DemoKind and publish only the kinds. The map gives first-come order and at most one entry per kind. If B is requested twice while A runs, the second put keeps B's position but replaces its opts and callback, so the latest choice wins and the first callback is never called. That seems right for a wipe, because running the same kind twice in a row has no use. Each value published after the initial empty list is a fresh ArrayList, so a collector never holds a list that changes under it.

Two cases need care. Asking for A while A is running is most likely a double tap, so it is still ignored; I compare with running.equals(demoKind), which also copes with a null argument the way the present return does. The other case is a direct startWipe(B) when nothing runs but B is still waiting. Without handling, B would run now and stay listed for a second run. So every start drops the waiting entry of its own kind, right after activeMode is set. startNextWipe relies on that same step to take its entry off the list, and it reads the key, opts and callback before the entry goes.

Existing callers keep compiling, since the signature of startWipe does not change, and a call made while idle launches just as it does now. What they can notice is that a refused call now leaves its kind in waitingModes and keeps its callback referenced until the wipe is started, replaced or dropped. dropWaitingWipe exists so that this does not have to last as long as the view model. The screen still has to collect waitingModesState and offer the two actions; until it does, a held wipe simply waits.

The map is a plain one without locking. The present check-then-set on activeMode already assumes calls come from one thread, probably the main one, and I keep to that assumption. It also has to be checked that StartWipeCoroutine puts activeMode back to null when a wipe fails as well as when it succeeds, because startNextWipe does nothing while the value is set.

A test should pin down that B requested during A launches nothing and is listed, that A repeated during A leaves the list empty, and that B then C then B again lists B before C and later runs B with the newest opts. It should also check that startNextWipe does nothing while a wipe runs or when nothing waits, that a direct start of a waiting kind removes it from the list, and that a dropped kind is never started by startNextWipe.

@@ -1,8 +1,9 @@
 /*
  * Holds the developer tools state, each value in a u0_2 exposed through FlowKt.asStateFlow: a
- * status, a summary map, the active wipe mode, table items and a result. On creation it starts the
- * summary load and an ActionCoroutine, and refreshInfo repeats both. startWipe records the
- * DemoKind before launching StartWipeCoroutine.
+ * status, a summary map, the active wipe mode, the waiting wipe modes, table items and a result.
+ * On creation it starts the summary load and an ActionCoroutine, and refreshInfo repeats both.
+ * startWipe records the DemoKind before launching StartWipeCoroutine. A wipe asked for while
+ * another kind runs is held until startNextWipe starts it or dropWaitingWipe discards it.
  */
 package app.backup;
 
@@ -16,6 +17,9 @@
 import app.ui.StartWipeCoroutine;
 import app.update.ActionCoroutine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import wb.w;
@@ -26,12 +30,27 @@
 import app.flow.u0_2;
 
 public final class DevToolsViewModel extends ApiRequestBase {
+    /** The arguments of a wipe asked for while another kind ran. */
+    private static final class WaitingWipe {
+        final Map opts;
+        final kb.c_2 onDone;
+
+        WaitingWipe(Map opts, kb.c_2 onDone) {
+            this.opts = opts;
+            this.onDone = onDone;
+        }
+    }
+
     public final u0_2 statusFlow = l0_2.b(LoadingState.Idle);
     public final StateFlow status = FlowKt.asStateFlow(statusFlow);
     public final u0_2 summary = l0_2.b(kotlin.collections.MapsKt.emptyMap());
     public final StateFlow summaryFlow = FlowKt.asStateFlow(summary);
     public final u0_2 activeMode = l0_2.b(null);
     public final StateFlow activeModeState = FlowKt.asStateFlow(activeMode);
+    // Held wipes by kind, longest waiting first; waitingModes publishes the kinds as a list.
+    private final Map<DemoKind, WaitingWipe> waitingWipes = new LinkedHashMap<>();
+    public final u0_2 waitingModes = l0_2.b(Collections.emptyList());
+    public final StateFlow waitingModesState = FlowKt.asStateFlow(waitingModes);
     public final u0_2 tableItems = l0_2.b(xa.t_2.d);
     public final StateFlow tableItemsState = FlowKt.asStateFlow(tableItems);
     public final u0_2 resultFlow;
@@ -62,15 +81,39 @@
         w.x(t0_2.g(this), null, null, new ActionCoroutine(this, getApi(), null, 15), 3);
     }
 
+    /** Starts the wipe that has waited longest. Does nothing while a wipe runs or when none waits. */
+    public final void startNextWipe() {
+        if (activeMode.getValue() != null || waitingWipes.isEmpty()) {
+            return;
+        }
+        Map.Entry<DemoKind, WaitingWipe> next = waitingWipes.entrySet().iterator().next();
+        startWipe(next.getKey(), next.getValue().opts, next.getValue().onDone);
+    }
+
+    /** Discards the waiting wipe of this kind, if there is one; its onDone is never called. */
+    public final void dropWaitingWipe(DemoKind demoKind) {
+        if (waitingWipes.remove(demoKind) != null) {
+            waitingModes.j(null, new ArrayList<>(waitingWipes.keySet()));
+        }
+    }
+
+    /** Starts a wipe, or holds it for startNextWipe while a wipe of another kind runs. */
     public final void startWipe(DemoKind demoKind, Map opts, kb.c_2 onDone) {
         u0_2 mode = this.activeMode;
-        // Only one wipe may run at a time.
-        if (mode.getValue() != null) {
+        Object running = mode.getValue();
+        // Only one wipe may run at a time. Asking again for the running kind is ignored.
+        if (running != null) {
+            if (!running.equals(demoKind)) {
+                waitingWipes.put(demoKind, new WaitingWipe(opts, onDone));
+                waitingModes.j(null, new ArrayList<>(waitingWipes.keySet()));
+            }
             return;
         }
         // activeMode is set before the coroutine launches, so a call arriving meanwhile already
-        // sees a non-null mode and returns.
+        // sees a non-null mode and launches nothing.
         mode.j(null, demoKind);
+        // This start also settles a waiting wipe of the same kind.
+        dropWaitingWipe(demoKind);
         w.x(t0_2.g(this), null, null, new StartWipeCoroutine(opts, this, demoKind, onDone, null), 3);
     }
 }
